The "Loading" text in the progress animation does not come together as a word. When a new character starts, the earlier ones jump outward in a single frame. Once everything has settled, a gap as wide as a full text size stays on both sides of the middle character, while all the other characters touch. The earlier characters should glide outward as the new one grows and make room while it is oversized. They should end evenly spaced by their real widths in the paint used for drawing. Character order, timing, size keyframes and baseline should stay as they are.

The text stage reveals one more character per run. Today the horizontal position of every earlier character is an offset that only changes in onAnimationStart. The start handler shifts the previous newest character by charWidth, then walks back two entries at a time and shifts the older ones on the same side by the measured width of that previous character. The update listener only sizes the newest character, so nothing moves sideways while a run is playing.

That explains the jump. Take a view 100 wide, so charWidth is 20, and assume for the arithmetic that every character is 10 wide at that size. At the end of the first run the single character is drawn centred on x, so its left edge is at x − 5. When the second run starts it becomes a TYPE_LEAD entry with offset −20, and draw puts its left edge at x − 10 − 5 − 20, which is x − 35. That is 30 pixels in one frame, before the new character has grown at all.

It also explains the uneven spacing. charWidth is a text size, not an advance, yet it is used as the distance for the first shift, while later shifts use real widths. With all seven shown and the same assumed widths, texts[4] ends at x − 25 while the centre character begins at x − 5, a gap of 20. texts[2] ends exactly where texts[4] begins, a gap of zero. The right side mirrors this, so the middle character stands apart from two tight groups.

The extra gaps cost width too. Seven characters of 10 plus two gaps of 20 span 110, in a view that is 100 wide. If x is the middle of the view, as it probably is, both outer characters run past the edges. Spaced by their widths alone, the same characters span 70.

The gap is not entirely pointless, because the newest character overshoots. Its keyframes are 0, 20, 50, 0, 35 and 20 for a charWidth of 20, so at size 50 it is 25 wide under my assumption and reaches 12.5 to each side instead of 5. Simply replacing charWidth with a measured width in the shift would close the gap but let the oversized character cover its neighbours, and it would leave the jump in place. So I do not want to patch the accumulated offsets.

Instead I derive positions from state that already exists. For a given number of shown characters, the settled distance of an entry from the centre is half the newest width, plus half its own width, plus the full widths of the entries between them on the same side. Entries on one side are two indexes apart and later ones sit closer in, so those in between are index + 2, index + 4 and so on, below the newest. This is a small pure computation with no history, so no error can build up and nothing needs clearing on wrap.

The slide is then a blend between two such layouts: the one for drawnCount − 1 and the one for drawnCount. The previous newest character has distance zero in the first layout, so it leaves from exactly the centre where it was last drawn. Neighbours on the same side keep a constant distance from each other throughout, because the blend moves them all by the same amount.

The slide should last as long as the newest character takes to reach its settled size for the first time. Six evenly spaced int values put the second one at an animated fraction of 0.2, so the slide runs from 0 to 1 over that stretch and then holds. I read the animated fraction rather than dividing the current size by charWidth, because the size drops back to 0 at the fourth keyframe and the earlier characters would fall back to their previous places there. The fraction already includes the accelerate interpolator, so slide and growth stay in step.

For the overshoot, both sides give way by half of the difference between the newest character's current and settled widths, never less than zero. With the assumed widths that is 7.5 at size 50, 3.75 at size 35, and nothing at 20 or below. The room exists only while it is needed, and the final frame has none of it left.

Running the second run again under the new rules, the first character is at x at fraction 0, at x − 5 at fraction 0.1 and at x − 10 at fraction 0.2. At 0.4 it is pushed to x − 17.5, and it ends at x − 10, where its right edge meets the left edge of the new character at x − 5. With all seven shown, the outermost centres settle at x − 30 and x + 30, and every pair of neighbours touches.

Widths now have to come from the paint handed to draw. Today the shifts are measured with a paint created inside the animator, while the half widths in draw use the caller's paint. If the two differ in typeface, the results disagree. Controller passes its own paint to draw, so measuring there is the only way to be sure the measured glyphs are the drawn ones. The animator's own paint then has no job left and goes, along with the shifting and clearing of offsets. These are package-private, or public on a package-private nested class, so a sibling in the same package could in theory touch them; it probably does not, but that is worth a quick check.

Drawing gets simpler with centre-based distances, since every character can be drawn with centre alignment at x plus its offset. The newest character is still drawn last, so the paint comes back from draw with centre alignment and the newest character's text size, just as it does now. The constructor and the draw signature stay the same, so Controller needs no change.

The start handler needs some care. The size of the previous character is only ever written by the update listener, so a run that is cut short leaves it at an intermediate size. Since the layout assumes earlier characters are at charWidth, I set that size explicitly when the next run starts. I also give the incoming character size 0 and reset the slide, so a draw that comes before the first update shows the old layout instead of a full-size character left from the previous cycle. The wrap from seven back to one stays, and with one character shown there is nothing to lay out around it.

A test should pin down three moments using a paint with known widths. At fraction 0 of each run, every earlier character sits where the previous run left it. At the end of the seventh run, neighbouring edges meet everywhere. At the oversized keyframe, the nearest characters stay clear of the newest one. A further check across the wrap should show a second cycle with the same positions as the first.

@@ -1,9 +1,9 @@
 /*
  * Third animation stage: each run reveals one more character of "Loading", in the order set by
- * splitChars. It grows the new character at the centre and pushes the earlier ones outward.
- * onAnimationStart advances drawnCount and shifts offsets, the update listener sizes the newest
- * character, and draw lays the characters out around the centre. After all seven are shown, the
- * next start wraps back to one character with offsets cleared. The baseline is copied from
+ * splitChars. It grows the new character at the centre and slides the earlier ones outward.
+ * onAnimationStart advances drawnCount, the update listener sizes the newest character and moves
+ * the slide along, and draw lays the characters out around the centre by their measured widths.
+ * After all seven are shown, the next start wraps back to one character. The baseline is copied from
  * Config.dropBottomY, so this animator must be built after SmallAndDropAnimator.
  */
 package com.galvanor.launcher.progress.anim;
@@ -24,6 +24,13 @@
 
     public static final int DURATION = Config.textDuration;
 
+    /**
+     * Animated fraction at which the earlier characters have finished sliding outward. It is the
+     * second of the six evenly spaced size keyframes, where the newest character first reaches its
+     * settled size.
+     */
+    private static final float SLIDE_END = 0.2f;
+
     View view;
 
     public String[] chars;
@@ -43,7 +50,11 @@
 
     Text[] texts;
 
-    Paint paint;
+    /**
+     * How far the earlier characters have moved from their previous places (0) to their new ones
+     * (1) in the current run.
+     */
+    private float slide;
 
     public TextAnimator(View view) {
         this.view = view;
@@ -56,15 +67,12 @@
 
         drawnCount = 0;
 
-        // The width is divided by 5; for a width of 100, each character gets 20, which is also the
-        // measuring paint's text size.
+        // The width is divided by 5; for a width of 100, each character gets 20. This is the text
+        // size of a settled character, not the width it takes up when drawn.
         charWidth = view.getWidth() / (LOADING_TEXT.length() - 2);
         baselineY = Config.dropBottomY;
 
         shift = 30;
-
-        paint = new Paint();
-        paint.setTextSize(charWidth);
 
         texts = new Text[chars.length];
         // With seven characters, even indexes become TYPE_LEAD and odd ones TYPE_FOLLOW. The
@@ -104,7 +112,7 @@
     }
     protected void setupAnimator() {
         // The newest character's size follows these keyframes; with charWidth 20 they are 0, 20,
-        // 50, 0, 35 and 20, so it ends at charWidth.
+        // 50, 0, 35 and 20, so it ends at charWidth. SLIDE_END depends on the number of keyframes.
         setIntValues(0, charWidth, charWidth + shift, 0, charWidth + shift / 2, charWidth);
         setDuration(DURATION);
         setInterpolator(new AccelerateInterpolator());
@@ -113,6 +121,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Integer)animation.getAnimatedValue();
+                slide = Math.min(1f, animation.getAnimatedFraction() / SLIDE_END);
 
                 if (drawnCount > 0) {
                     texts[drawnCount - 1].setTextSize(progress);
@@ -124,25 +133,21 @@
         addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // after a text is drawn, shift the leader
-                if (drawnCount > 0 && drawnCount <= chars.length) {
-                    texts[drawnCount - 1].shift(charWidth);
-                }
-
-                // Moves entries two apart, counting back from drawnCount − 3, by the width of the
-                // previous newest character. For example, at drawnCount 5 the new shift applies to
-                // texts[2] and texts[0], the older leads on the same side.
-                for (int i = drawnCount; i - 3 >= 0; i = i - 2) {
-                    texts[i - 3].shift(paint.measureText(texts[drawnCount - 1].text));
-                }
-
-                // At drawnCount 7, the shifts above still run before the counter passes 7; it then
-                // wraps to 1, and resetOffsets clears those offsets.
+                // The previous newest character keeps its settled size from here on, even if its
+                // own run was cut short.
+                if (drawnCount > 0) {
+                    texts[drawnCount - 1].setTextSize(charWidth);
+                }
+
+                // After the last character the counter wraps to 1 and the word starts over.
                 drawnCount ++;
                 if (drawnCount > chars.length) {
                     drawnCount = 1;
-                    resetOffsets();
-                }
+                }
+
+                // The new character starts from nothing, with the others still in their old places.
+                texts[drawnCount - 1].setTextSize(0);
+                slide = 0;
             }
         });
     }
@@ -152,39 +157,61 @@
             return;
         }
 
-        // The newest character is centred on x. A TYPE_FOLLOW character starts half the newest
-        // character's width to the right, and a TYPE_LEAD character ends that far to the left.
-        // Each one's offset is then added.
+        layout(paint);
+
+        // Every character is drawn centred on its own place; the newest one has offset 0.
+        paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < drawnCount; i ++) {
             paint.setTextSize(texts[i].textSize);
-            if (i == drawnCount - 1) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(texts[i].text, texts[i].x, baselineY, paint);
-            } else {
-                paint.setTextAlign(Paint.Align.LEFT);
-                if (texts[i].type == Text.TYPE_FOLLOW) {
-                    canvas.drawText(texts[i].text, texts[i].x + paint.measureText(chars[drawnCount - 1]) / 2
-                            + texts[i].offset, baselineY, paint);
-                } else if (texts[i].type == Text.TYPE_LEAD) {
-                    canvas.drawText(texts[i].text, texts[i].x - paint.measureText(chars[i])
-                            - paint.measureText(chars[drawnCount - 1]) / 2 + texts[i].offset,
-                            baselineY, paint);
-                }
-            }
-        }
-    }
-
-    final void resetOffsets() {
-        if (texts != null) {
-            for (Text text : texts) {
-                text.offset = 0;
-            }
-        }
-    }
-
-    /**
-     * One character's drawing state: centre x, current size, type, and the offset that builds up
-     * through shift.
+            canvas.drawText(texts[i].text, texts[i].x + texts[i].offset, baselineY, paint);
+        }
+    }
+
+    /**
+     * Sets the offsets of all shown characters for the current frame. The widths are measured with
+     * the paint that draws the text, so they match its typeface.
+     */
+    private void layout(Paint paint) {
+        paint.setTextSize(charWidth);
+        for (int i = 0; i < drawnCount; i ++) {
+            texts[i].width = paint.measureText(texts[i].text);
+        }
+
+        // While the newest character is larger than its settled size, both sides give way by half
+        // of the extra width.
+        Text newest = texts[drawnCount - 1];
+        paint.setTextSize(newest.textSize);
+        float push = Math.max(0, (paint.measureText(newest.text) - newest.width) / 2);
+
+        newest.setDistance(0);
+        for (int i = 0; i < drawnCount - 1; i ++) {
+            float from = settledDistance(i, drawnCount - 1);
+            float to = settledDistance(i, drawnCount);
+            texts[i].setDistance(from + (to - from) * slide + push);
+        }
+    }
+
+    /**
+     * Distance between the centre of the word and the centre of the character at index, when count
+     * characters are shown and all of them have settled.
+     */
+    private float settledDistance(int index, int count) {
+        int newest = count - 1;
+        if (index == newest) {
+            return 0;
+        }
+
+        float distance = (texts[newest].width + texts[index].width) / 2;
+        // Characters on the same side are two apart, and the later ones are closer to the centre.
+        for (int i = index + 2; i < newest; i += 2) {
+            distance += texts[i].width;
+        }
+        return distance;
+    }
+
+    /**
+     * One character's drawing state: centre x of the word, current size, type, width at the settled
+     * size, and the offset from x, which layout sets for each frame.
      */
     class Text {
         public static final int TYPE_FOLLOW = 1;
@@ -194,6 +221,7 @@
         public String text;
         public int textSize;
         public float offset;
+        public float width;
         public float x;
         public int type;
 
@@ -211,14 +239,16 @@
         }
 
         /**
-         * Lead offsets decrease and follow offsets increase, so the two sides spread apart;
-         * TYPE_CENTER is never moved.
+         * Places the character this far from the centre, leads to the left and follows to the
+         * right; TYPE_CENTER always stays in the centre.
          */
-        public void shift(float shift) {
+        public void setDistance(float distance) {
             if (type == TYPE_LEAD) {
-                offset -= shift;
+                offset = -distance;
             } else if (type == TYPE_FOLLOW) {
-                offset += shift;
+                offset = distance;
+            } else {
+                offset = 0;
             }
         }
     }
